The company pager test only checks that the "index" extra works for one value, 2, and it never looks at the page that is in view right after the pager opens. Its landmark loop starts by jumping to page 0, so a pager that reports the right current item but shows the wrong page on opening would pass. Callers open the pager at whichever about-us tile was tapped, so every index from the first to the last page should be covered. For each one, the pager should open on that page with its landmark view already in view, without any paging first.

The present test builds the pager activity with the intent extra "index" set to 2. It asserts that the adapter has five pages and that the local activity manager holds the five embedded activities under "one" to "five". It then asserts that getCurrentItem() is 2. After that it pages from 0 to 4 with setCurrentItem(page, false), idling the main looper each time, and looks for each page's landmark in the child that shown() picks by its left edge.

This leaves two gaps. The opening behaviour is tested for a single index, so an activity that ignored the extra and always started at 2, or mishandled the ends such as 0 or 4, would still pass. The landmark check also only runs after the test has moved the pager itself. The first thing the loop does is jump to page 0, so the page on screen straight after setup is never inspected. The current-item assertion says where the pager thinks it is. It does not say that the embedded activity's window at that scroll position is the right one.

I want a second test that opens the pager once for every valid index and, for each, checks both the current item and the landmark in view, with no setCurrentItem call in between. Folding this into the existing test by rebuilding the activity inside its loop would mix two concerns and make a failure harder to read. A separate test with its own name keeps the embedding and ordering checks apart from the opening checks.

Both tests then need the same two things, a built activity for a given index and the landmark table. I move the intent construction and the Robolectric build-and-setup into a small private helper that takes the index, and the first test calls it with 2. The landmark ids become a private static array shared by both tests. It keeps its existing order, profile, history, news, honours, contact, and the comment explaining that order goes with it. The existing loop reads that array in place of its local copy, so its checks stay exactly as they are: the same ids, the same order, the same "page " messages.

For example, with index 4 the current lines never build the pager at 4 at all. The new test builds it at 4, idles the looper, asserts getCurrentItem() is 4, and asserts that the child whose left equals getScrollX() contains R.id.c_text. With index 0 it expects current item 0 and R.id.e_text_one in view. Today that page is only reached after the test pages there itself.

The new test must idle the main looper before calling shown(), just as the existing loop does after each jump. Otherwise the pager may not have laid out its children at the scroll offset for the opening item yet, and shown() would throw its "no page in view" assertion error. I label each assertion with the index so that a failure names the page that opened wrongly.

The index range is taken from the landmark table's length, which is five and matches the adapter count the first test asserts. I leave out indexes outside that range. The test cannot tell what the activity is meant to do with them, and guessing would pin down behaviour nobody has specified.

Building five activities in one test is fine under Robolectric. Each build is independent, and each has its own ViewPager, so shown() looks only at that pager's children. The class stays at SDK 33 because ActivityGroup needs it, and no new imports are needed. Intent, RuntimeEnvironment and Robolectric move into the helper, and the new test uses the same assertEquals, assertNotNull, shadowOf and Looper as the existing one.

The file's header comment currently describes only the index-2 opening and the paging walk. I extend it with one sentence on the new per-index opening check, so that it still describes everything the file verifies. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the company pager at index 2 and checks it on two levels. The local activity manager must
  * hold five live activities under the ids one to five, in the listed order. Paging through must
  * then show each page's landmark view in the about-us order. The page in view is found by its
- * position, because its views sit in an embedded activity's window.
+ * position, because its views sit in an embedded activity's window. A second test opens the pager
+ * at every index in turn and checks that the page in view straight after setup is that index's.
  */
 package com.normevan.kelu.ui;
 
@@ -32,12 +33,21 @@
 @Config(sdk = 33)
 public class ViewPagerActivityTest extends ServerTest {
 
+    // profile, history, news, honours, contact: the about-us tiles' order
+    private static final int[] MARKS = { R.id.e_text_one, R.id.development_history_list, R.id.gridview, R.id.honor_list,
+            R.id.c_text };
+
+    /** Builds the pager activity through its full setup, opened at the given index extra. */
+    private static ViewPagerActivity open(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class).putExtra("index", index);
+        return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void embedsTheFivePagesInOrderAndOpensAtTheGivenOne() {
         // The index extra picks the page the pager opens at, which is checked below as current
         // item 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class).putExtra("index", 2);
-        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        ViewPagerActivity activity = open(2);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
         assertEquals(5, pager.getAdapter().getCount());
         // each page keeps its own live activity
@@ -50,14 +60,25 @@
             assertFalse(embedded.isDestroyed());
         }
         assertEquals(2, pager.getCurrentItem());
-        // profile, history, news, honours, contact: the about-us tiles' order
-        int[] marks = { R.id.e_text_one, R.id.development_history_list, R.id.gridview, R.id.honor_list, R.id.c_text };
-        for (int page = 0; page < marks.length; page++) {
+        for (int page = 0; page < MARKS.length; page++) {
             // Jumps without smooth scrolling and idles the looper, so that layout has moved the
             // page to the scroll position before it is looked up.
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull("page " + page, shown(pager).findViewById(marks[page]));
+            assertNotNull("page " + page, shown(pager).findViewById(MARKS[page]));
+        }
+    }
+
+    @Test
+    public void opensAtEachGivenPageWithItsLandmarkInView() {
+        // Every valid index extra, not only 2, must be the current item straight after setup, and
+        // the page in view must already carry that page's landmark without any paging first.
+        for (int index = 0; index < MARKS.length; index++) {
+            ViewPager pager = (ViewPager) open(index).findViewById(R.id.main_viewpager);
+            // Idles the looper so that layout has put the opening page at the scroll position.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("index " + index, index, pager.getCurrentItem());
+            assertNotNull("index " + index, shown(pager).findViewById(MARKS[index]));
         }
     }
 
